The display name of a mail address is shown exactly as it was stored, so padding, tabs and line breaks inside a sender's name end up in the label, and a name made only of no-break spaces shows as a blank sender. The display name should read as one tidy line and fall back to the address when nothing readable remains. The stored name must stay as it is.

getDisplayName makes one decision today: if the name is not null and its trimmed length is above zero, it returns the name, otherwise the address. The trimmed value serves only for the test and is then thrown away, so the caller receives the raw name with any padding. Nothing in the method looks at the inside of the name either, so a tab or line break in the middle goes straight into a label that is meant to be one line. Such characters probably arrive with names decoded from message headers.

The fallback has a gap of its own. String.trim only removes characters up to U+0020, so a no-break space, U+00A0, survives it. For a name of one U+00A0 and the address a@x, the trimmed length is 1, the test passes and the reader sees an empty-looking sender. The comment in the method says a whitespace-only name counts as absent, and for this input that promise is not kept.

I want to build the label first and then test that same label. One precompiled pattern matches any run of Unicode separators and control characters, each run becomes a single ordinary space, and trim then only has ordinary spaces left to remove at the ends. With that, "Ann", a line break, a tab and "Lee" gives "Ann Lee", where today the break and the tab come back untouched. A name of two spaces, "Ann" and one space gives "Ann" instead of the padded text. The lone U+00A0 becomes a space, trims to nothing, and a@x is returned. A plain "Ann Lee" comes out the same as before.

Simply returning the trimmed name would be smaller, but it would leave both the inner line breaks and the no-break space case. Tidying the name where it is stored would also reach code that reads the name itself; the address list parser in the chat view, for one, puts getName into a map. This is purely a matter of how the name is shown, so it belongs in getDisplayName, and the field is only read there. The pattern sits with the other static patterns, so it is compiled once and not for every label.

I leave zero-width characters out of the pattern on purpose: joiners hold some emoji and scripts together, and turning them into spaces would damage a good name. The price is that a name made only of those still looks blank. A wide ideographic space does become an ordinary one, which keeps the name readable. A test should pin down the inner line break, the padded name, the lone no-break space, a null name giving the address, a plain name passing through, and getName still returning the same value after getDisplayName has been called.

@@ -24,6 +24,12 @@
   private static final Pattern nameCleanPattern = Pattern.compile("");
   private static final Pattern validAddressPattern = Pattern.compile("");
   private static final Pattern simpleAddressPattern = Pattern.compile("");
+  /**
+   * A run of Unicode separators (ordinary, no-break and wide spaces, line and paragraph
+   * separators) and control characters such as tab, CR and LF. Zero-width characters are not
+   * matched, since joiners are a meaningful part of some names.
+   */
+  private static final Pattern displayGapPattern = Pattern.compile("[\\p{Z}\\p{Cc}]+");
   /**
    * Shared zero-length result, assigned in the static block, so parse methods return an array
    * rather than null for null or empty input.
@@ -257,9 +263,20 @@
     return sb.toString();
   }
 
+  /**
+   * The text to show for this address: the name on a single line, with each run of whitespace or
+   * control characters shown as one space and none at either end. The stored name is not changed,
+   * so getName still returns it as it was set.
+   */
   public String getDisplayName() {
-    // A name made only of whitespace counts as absent and falls back to the address.
-    return (this.name != null) && (this.name.trim().length() > 0) ? this.name : this.address;
+    if (this.name == null) {
+      return this.address;
+    }
+    // Every gap is an ordinary space after the replacement, so trim clears both ends even when
+    // the name was padded with no-break spaces.
+    String label = displayGapPattern.matcher(this.name).replaceAll(" ").trim();
+    // A name made only of such characters counts as absent and falls back to the address.
+    return label.length() > 0 ? label : this.address;
   }
 
   public static String getFirstAddress(String list)
